A transaction flow can currently leave its collector without an outcome. Calling deactivate while a purchase is open does nothing to that flow, so if the session never delivers a result, the flow hangs. A collector that falls far behind can also lose the final result, and the flow then just completes.

Every flow that ends without being cancelled by its collector should end with exactly one final event. After deactivate, allow about five seconds for the session's own result, then report the existing session-deactivated outcome. deactivate itself must not wait longer. A result arriving after its flow has ended should be noted in the SDK log.

The flow returned by startMppTransaction is what the app relies on to learn how a purchase ended. Under the present code there are two ways it can fail to say. One is a flow that never ends, and the other is a flow that ends without its result. Both come from the same cause: nothing in the class is responsible for a transaction's ending as a whole. The callbacks call sendEvent and close on the channel directly, and nothing else knows that a transaction is open.

The first gap is in deactivate. It calls session.deactivate() and returns, and its own comment says that it closes no open transaction flow. The flow is parked in awaitClose, which returns only when the channel is closed or the collector cancels. If the session answers a deactivation with a cancelled result, all is well. If it answers with nothing, the collector waits indefinitely. Whether the session always delivers a result there is its own affair and still has to be checked, but this class should not depend on it.

The second gap is the buffer. callbackFlow uses the default capacity of kotlinx coroutines, which is 64 unless it is configured otherwise, and the comment on sendEvent admits that a full buffer loses the event with just an error log. For a progress prompt that is tolerable. For the result it is not, because onResult calls close() right after sendEvent whether or not the send worked.

Take a collector that is still busy with one event while 64 more wait, and then an approval arrives. At present the approval is the sixty-fifth waiting event, so trySend fails, close() runs, and the collector drains the 64 and sees a normal completion with no outcome. With an unbounded channel the approval is queued as the sixty-fifth, and the flow completes only after it has been received.

I apply buffer(Channel.UNLIMITED) to the callbackFlow itself. The operator fuses with the channel, so there is no second queue and trySend stays non-suspending, which the plain callbacks need. I considered dropping old progress events to make room for the result, but a prompt such as one telling the cardholder to remove the card can matter, and a single purchase probably produces only a handful of messages. Chaining an operator loses the type inference from the return type, so callbackFlow needs its type argument written out.

For the hang, deactivate needs to know which flows are open. I add a small inner class, OpenTransaction, created per collection and held in a CopyOnWriteArraySet. It is registered before startTransaction is called, so a deactivation that overlaps the start still finds it, and it is removed in the awaitClose block, which runs on a normal close and on cancellation alike.

The obvious shortcut is to close every open flow as soon as session.deactivate() returns. I reject it because a result may be on its way on another thread at that moment. If it is an approval, the app would be told that something went wrong while the card was in fact authorised. So the session gets five seconds to deliver its own result, and that result wins if it comes. The number is a judgement, so it sits in one named constant.

That wait must not make deactivate slower for whoever calls it. I launch it in the flow's own scope, so deactivate returns once the session call does. This has one trap: a flow's coroutine does not complete while a child is running, so a pending delay would hold the flow open even after the real result had closed the channel. The awaitClose block therefore cancels the timer, which also covers a collector that leaves during the wait.

When the time runs out, the event should be one the app already handles. The mapper for cancellations already turns SESSION_DEACTIVATED into InternalSdkError after writing the reason to the SDK log. I do not want a second copy of that decision, and constructing the library's TransactionCancelled by hand would be fragile, so the mapper takes the reason instead of the whole object. The result callback passes result.reason, and every reason keeps its event and its log text.

As an example, suppose deactivate is called while the last event was PresentCard and the session stays silent. Today the collector has PresentCard and waits without end. Afterwards it receives InternalSdkError with no cause about five seconds later, and the flow completes. If the session delivers a SESSION_DEACTIVATED cancellation after one second, the collector gets the same event at that point, the timer is cancelled, and nothing further follows.

Ending a flow from two places calls for care over ordering. finish marks the transaction finished, sends the event and closes the channel under the object's lock, and report checks the same mark under the same lock. A UI message on another thread can no longer slip in between the final event and the close, which is possible now because those are two separate calls. A second deactivate finds the timer already set and does not restart it.

There is still a residual risk: a result can arrive after the five seconds, or after the collector has cancelled. It cannot reach anyone then, but an authorised purchase that nobody heard about should leave a trace, so finish writes a line to the SDK log in that case. I log only the event's class name and not its contents, since an authorised event carries a token.

deactivate takes its list of transactions before it calls the session, not after. A purchase started once the session is usable again should not be ended by an earlier deactivation. If session.deactivate() throws, the exception reaches the caller as it does today and no timer starts, because the session may well still be working on the purchase. The constructor does not change, so the terminal wrapper that builds this class with a session and a logger is unaffected.

Tests can use a fake session and virtual time. They should pin down that a silent session after deactivate gives one InternalSdkError at five seconds and then completion, that a result inside the wait is the only final event and completes the flow at once, and that cancelling the collector leaves no timer running. A slow collector with more than 64 queued messages should still receive the result last. A failure thrown by startTransaction should still give InternalSdkError carrying that exception.

@@ -1,10 +1,13 @@
 /*
  * Runs one card-terminal purchase and exposes its progress as a Flow of StartMppTransactionEvent.
  * startMppTransaction starts the transaction inside callbackFlow. The session's UI-message and
- * result callbacks are converted by the overloaded toStartMppTransactionEvent mappers and pushed
- * through sendEvent. sendEvent uses trySend, so the plain callbacks never have to suspend. The
- * result callback, or a synchronous failure to start, closes the channel, which releases
- * awaitClose and completes the flow. deactivate only forwards to the wrapped session.
+ * result callbacks are converted by the overloaded toStartMppTransactionEvent mappers and handed
+ * to an OpenTransaction, which puts them on the flow's unbounded channel through sendEvent.
+ * sendEvent uses trySend, so the plain callbacks never have to suspend. The result callback, or a
+ * synchronous failure to start, finishes the OpenTransaction: the final event is sent and the
+ * channel closed, which releases awaitClose and completes the flow. deactivate forwards to the
+ * wrapped session and then gives each transaction that was open a limited time to deliver its
+ * result before its flow is ended.
  */
 package io.moov.sdk.mpp
 
@@ -27,24 +30,39 @@
 import io.moov.sdk.models.VerificationMethod
 import java.util.Currency
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the wrapped session and logger, so what happens with
- * overlapping or repeated transactions depends on the session.
+ * Beyond the wrapped session and logger, it only remembers which transactions are open, so that
+ * deactivate can end their flows. What happens with overlapping or repeated transactions still
+ * depends on the session.
  */
 class ProductionMppSession (
     private val session: TerminalSession,
     private val logger: SDKLogger
 ) : MppSession {
 
+    // Every collection from just before startTransaction until its flow ends. Callbacks, collectors
+    // and deactivate may run on different threads, hence the concurrent set.
+    private val openTransactions = CopyOnWriteArraySet<OpenTransaction>()
+
     /**
      * The returned flow is cold, so nothing starts until it is collected, and each collection
      * calls startTransaction again. The currency is passed as its ISO 4217 numeric code, for
      * example 840 for US dollars.
+     *
+     * A flow that ends without being cancelled by its collector ends with exactly one final event.
+     * Events wait in an unbounded buffer, so a slow collector loses none of them.
      */
     override suspend fun startMppTransaction(
         amount: Long,
@@ -52,7 +70,11 @@
         rrn: String,
         metadata: ByteArray,
         gatewayId: UUID?
-    ): Flow<StartMppTransactionEvent> = callbackFlow {
+    ): Flow<StartMppTransactionEvent> = callbackFlow<StartMppTransactionEvent> {
+        // Registered before the start, so a deactivation during startTransaction still finds it.
+        val openTransaction = OpenTransaction(this)
+        openTransactions.add(openTransaction)
+
         try {
             session.startTransaction(
                 TransactionParameters(
@@ -68,20 +90,19 @@
                     Log.d("MPP", "Received UI message: ${uiMessage.id.name}")
                     toStartMppTransactionEvent(uiMessage)?.let {
                         // A UI message that maps to null is dropped. UI messages never close the
-                        // channel, so the flow keeps running until onResult.
-                        sendEvent(it)
+                        // channel; only a final event does.
+                        openTransaction.report(it)
                     }
                 },
                 null,
                 onResult = { result ->
                     val event = when (result) {
                         is TransactionCompleted -> toStartMppTransactionEvent(result)
-                        is TransactionCancelled -> toStartMppTransactionEvent(result)
+                        is TransactionCancelled -> toStartMppTransactionEvent(result.reason)
                         is TransactionFailed -> toStartMppTransactionEvent(result)
                     }
-                    sendEvent(event)
-                    // The result is the transaction's last event: closing ends the flow.
-                    close()
+                    // The result is the transaction's last event: finishing ends the flow.
+                    openTransaction.finish(event)
                 }
             )
         } catch (e: Throwable) {
@@ -90,25 +111,22 @@
             Log.e("MoovSDK", "Error starting transaction", e)
             // The full stack trace goes to the SDK logger as well as to Logcat.
             logger.log("startMppTransaction: caught Exception: ${e.getStringStackTrace()}")
-            sendEvent(
-                StartMppTransactionEvent.InternalSdkError(e)
-            )
-            close()
-        }
-
-        // Suspends until the result closes the channel or the collector cancels, which keeps the
-        // session callbacks able to send. callbackFlow also throws if its block returns without
-        // awaitClose.
+            openTransaction.finish(StartMppTransactionEvent.InternalSdkError(e))
+        }
+
+        // Suspends until a final event closes the channel or the collector cancels, which keeps
+        // the session callbacks able to send. callbackFlow also throws if its block returns
+        // without awaitClose.
         awaitClose {
             Log.d("MoovSDK", "Closing startMppTransaction flow")
-        }
-    }
+            openTransaction.release()
+        }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * trySend does not suspend, which lets the session's non-suspending callbacks call this
      * directly. If the collector has cancelled or close() has already run, the event is discarded
-     * and only logged. A full channel buffer also makes trySend fail, and that event is likewise
-     * lost with just an error log.
+     * and only logged. The channel is unbounded, so there is no full buffer for trySend to fail on.
      */
     private fun SendChannel<StartMppTransactionEvent>.sendEvent(
         event: StartMppTransactionEvent
@@ -153,9 +171,12 @@
      * a plain TransactionCancelled. Device-state and time-check problems become
      * HardwareAttestationFailure with a fixed message. Session or terminal lifecycle reasons are
      * logged and reported as InternalSdkError. Reader problems become Error with a fixed message.
-     */
-    private fun toStartMppTransactionEvent(transaction: TransactionCancelled) =
-        when (transaction.reason) {
+     *
+     * Takes the reason alone, because a deactivated transaction for which the session delivers no
+     * result is also mapped here, as SESSION_DEACTIVATED.
+     */
+    private fun toStartMppTransactionEvent(reason: TransactionCancelReason) =
+        when (reason) {
             TransactionCancelReason.USER_CANCELLED_PIN_PAD,
             TransactionCancelReason.TRANSACTION_WAS_TERMINATED ->
                 StartMppTransactionEvent.TransactionCancelled
@@ -167,7 +188,7 @@
             // in the SDK log.
             TransactionCancelReason.SESSION_DEACTIVATED,
             TransactionCancelReason.TERMINAL_DISPOSED -> {
-                logger.log("Transaction cancelled: ${transaction.reason}")
+                logger.log("Transaction cancelled: $reason")
                 StartMppTransactionEvent.InternalSdkError()
             }
             TransactionCancelReason.CARD_READER_DISCONNECTED ->
@@ -273,10 +294,94 @@
         }
 
     /**
-     * Only forwards to the session. This method does not close any open transaction flow; that
-     * flow ends when the session delivers a result or the collector cancels.
+     * Deactivates the session, then makes sure that the transactions open when the call began do
+     * not leave their flows hanging. A result delivered by the session itself is preferred. A flow
+     * that gets none within DEACTIVATION_RESULT_WAIT_MILLIS ends as if the session had cancelled
+     * the transaction with SESSION_DEACTIVATED.
+     *
+     * The wait runs in each flow, so this method returns as soon as the session call does. If the
+     * session throws, the exception reaches the caller and no flow is ended.
      */
     override suspend fun deactivate() {
+        // Taken before the call, so a transaction started once the session is usable again is not
+        // ended by this deactivation.
+        val affected = openTransactions.toList()
         session.deactivate()
+        affected.forEach { it.awaitResultAfterDeactivation() }
+    }
+
+    /**
+     * One collection of a transaction flow. It is the only place that sends to the flow's channel
+     * or closes it, which is what keeps the final event single and last. The methods are
+     * synchronized because the session callbacks, the deactivation timeout and the collector may
+     * run on different threads.
+     */
+    private inner class OpenTransaction(
+        private val scope: ProducerScope<StartMppTransactionEvent>
+    ) {
+        // Set once the final event is sent or the flow is released. Nothing is sent afterwards.
+        private var finished = false
+
+        // Runs only between a deactivation and the end of the flow.
+        private var resultTimeout: Job? = null
+
+        /**
+         * Sends a progress event. Progress that arrives after the flow has ended is dropped.
+         */
+        @Synchronized
+        fun report(event: StartMppTransactionEvent) {
+            if (!finished) {
+                scope.sendEvent(event)
+            }
+        }
+
+        /**
+         * Sends the final event and closes the channel. Only the first call has that effect. A
+         * later one can no longer reach the collector, so it leaves a line in the SDK log, which
+         * names the kind of event but not its contents.
+         */
+        @Synchronized
+        fun finish(event: StartMppTransactionEvent) {
+            if (finished) {
+                logger.log("Final event after the flow ended: ${event.javaClass.simpleName}")
+                return
+            }
+            finished = true
+            scope.sendEvent(event)
+            scope.close()
+        }
+
+        /**
+         * Gives the deactivated session a limited time to deliver its result, then ends the flow.
+         * A repeated deactivation does not restart the time.
+         */
+        @Synchronized
+        fun awaitResultAfterDeactivation() {
+            if (finished || resultTimeout != null) {
+                return
+            }
+            resultTimeout = scope.launch {
+                delay(DEACTIVATION_RESULT_WAIT_MILLIS)
+                finish(toStartMppTransactionEvent(TransactionCancelReason.SESSION_DEACTIVATED))
+            }
+        }
+
+        /**
+         * Called when the flow ends, whether by a final event or by its collector. The timeout has
+         * to be cancelled here: as a child of the flow's scope it would otherwise keep the flow
+         * from completing until the delay is over.
+         */
+        @Synchronized
+        fun release() {
+            finished = true
+            resultTimeout?.cancel()
+            openTransactions.remove(this)
+        }
+    }
+
+    private companion object {
+        // Long enough for a result that is already on its way, such as an approval, to win over
+        // the deactivation.
+        const val DEACTIVATION_RESULT_WAIT_MILLIS = 5_000L
     }
 }
